The dispatch in ChatDaoLongLambda's invoke repeats the same connection cast and the same field read in all six chat and room branches. The one branch that expects a Result is buried as the switch default. That makes it hard to see which controllers take a connection and which take a Result, and each new room or chat operation has to copy the cast again. Please restructure the method so the connection-taking range and the Result fallback read as two clearly separated paths. The outcome for every controller and argument must stay exactly as it is today.

Today invoke switches on $controller. Each of cases 0 to 5 passes $sendTimeTampFile and (SQLiteConnection) argument to a static method on ChatDao_Impl or RoomDao_Impl. The default passes the same long and (Result) argument to AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a. So the split that matters, connection versus Result, only shows up in the cast repeated six times and in a default label that is easy to misread as an error path. A comment in case 3 already says the room cases differ only in the operation. The duplication is real, and the comment has to explain what the code structure should show.

I want a range check first. If $controller is below 0 or above the last connection controller, invoke goes straight to the Result path, and the existing comment about out-of-range indices and the failing cast moves with it. Otherwise the argument is cast once to a local connection, the long is read once into a local, and a switch picks the operation. I give the upper bound 5 a named private constant so the range check and the case list state the same limit. It is private and static, so nothing outside the class depends on it.

I considered moving the six connection cases into a separate private method taking the connection. That adds a second method signature and a second default branch for no gain, because the range check already separates the two paths inside invoke. I also considered keeping case 5 explicit and adding a throwing default. That default could never run once the range check has passed, so it would add an exception message nobody can see. Instead the last operation becomes the default, with a short comment saying only case 5 reaches it.

Behaviour must not move for any input. Controller 0 with a connection still calls ChatDao_Impl.queryChatsSince(value, connection) with the same long and returns its result. Controller 6 with a Result still reaches AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a with that Result. Controller -1 with a connection still fails with a ClassCastException on the Result cast, as the comment says. For controller 2 given a Result, the present code evaluates the field, then fails on the SQLiteConnection cast in the call argument. The new code fails on the same cast one statement earlier. Reading a final field has no side effect, so the caller sees the same ClassCastException and no DAO call happens in either version.

Two concrete cases. With $controller = 4 and $sendTimeTampFile = 1700, the present lines call RoomDao_Impl.countRoomsByServerId(1700, argument cast to connection). The new lines pass the range check because 4 is within 0 and 5, cast once, and make the identical call. With $controller = 5, the present lines hit case 5 explicitly and call clearRoomUnreadCount. The new lines pass the check, since 5 is not greater than the constant, and fall into the default, which calls clearRoomUnreadCount. The boundary comparison has to be strictly greater than the constant, so 5 stays on the connection side.

No public names change. $controller, $sendTimeTampFile and the constructor keep their shape, and there are no callers elsewhere to adjust. A test should pin each controller from 0 to 5 to its DAO call with the captured long. It should also check that 6 and a negative value route a Result to the fallback, and that a connection passed to an out-of-range controller still throws ClassCastException.

@@ -20,6 +20,9 @@
 
     public final int $controller;
 
+    /** Highest controller whose argument is a connection; 0 up to this value read or write rows. */
+    private static final int LAST_CONNECTION_CONTROLLER = 5;
+
     /**
      * The same long serves as a time threshold for chats in cases 0 and 1 and as a room server id
      * in cases 2 to 5.
@@ -33,26 +36,30 @@
 
     @Override
     public final Object invoke(Object argument) {
+        if (this.$controller < 0 || this.$controller > LAST_CONNECTION_CONTROLLER) {
+            // Reached by any controller outside 0 to 5, including negatives, so an
+            // out-of-range chat or room index lands here with a connection instead of a Result
+            // and fails on the cast.
+            return AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a(this.$sendTimeTampFile, (Result) argument);
+        }
+        // Cases 0 to 5 all take a connection and the same long; only the operation differs
+        // between them.
+        SQLiteConnection connection = (SQLiteConnection) argument;
+        long value = this.$sendTimeTampFile;
         switch (this.$controller) {
             case 0:
-                return ChatDao_Impl.queryChatsSince(this.$sendTimeTampFile, (SQLiteConnection) argument);
+                return ChatDao_Impl.queryChatsSince(value, connection);
             case 1:
-                return ChatDao_Impl.deleteChatsBefore(this.$sendTimeTampFile, (SQLiteConnection) argument);
+                return ChatDao_Impl.deleteChatsBefore(value, connection);
             case 2:
-                return RoomDao_Impl.getRoomByServerId(this.$sendTimeTampFile, (SQLiteConnection) argument);
+                return RoomDao_Impl.getRoomByServerId(value, connection);
             case 3:
-                // Cases 2 to 5 all key on the room server id; only the operation differs between
-                // them.
-                return RoomDao_Impl.deleteRoomByServerId(this.$sendTimeTampFile, (SQLiteConnection) argument);
+                return RoomDao_Impl.deleteRoomByServerId(value, connection);
             case 4:
-                return RoomDao_Impl.countRoomsByServerId(this.$sendTimeTampFile, (SQLiteConnection) argument);
-            case 5:
-                return RoomDao_Impl.clearRoomUnreadCount(this.$sendTimeTampFile, (SQLiteConnection) argument);
+                return RoomDao_Impl.countRoomsByServerId(value, connection);
             default:
-                // Reached by any controller outside 0 to 5, including negatives, so an
-                // out-of-range chat or room index lands here with a connection instead of a Result
-                // and fails on the cast.
-                return AndroidWebkitLibraryPigeonProxyApiRegistrar$1.a(this.$sendTimeTampFile, (Result) argument);
+                // The range check above leaves only case 5 here.
+                return RoomDao_Impl.clearRoomUnreadCount(value, connection);
         }
     }
 }
